When the media adapter is given a bad position or bad item data, the failure is unhelpful. Selecting a position outside the list first clears the current selection and then fails with a bare index error. An unrecognised or missing VIP type is silently ignored, so a recycled row keeps the lock and label state of whatever item it showed before. Items with no positive duration pass unnoticed. I want these cases caught and named with the position, list size or item involved. A bad selection should leave the current selection intact, and rows with an unknown type should render in a defined state.

The adapter keeps selection state in the data items. `selectItem` walks the whole list setting every `select` flag to false, logs the number, then calls `list.get(num).setSelect(true)` and redraws. The order of those steps is the core weakness. If `num` is out of range, every flag is already cleared when `list.get` throws, so the caller's items are left with no selection at all. The exception it gets comes from the list itself and says nothing about which operation asked, how many media items the course had, or whether the list was simply empty.

That last case matters for this program. Every fragment that builds this adapter except `FindVideoListFragment` calls `selectItem(0)` on `minList.getMedia()`. A course with no media therefore fails in the most confusing way possible: an index error on position 0 with no hint that the real cause is an empty media list. `FindVideoListFragment` also passes a stored `selectItem` value, which could go stale if the list changes. A message naming the position and the size makes both situations easy to tell apart.

I want to keep the exception type. Today an out-of-range value surfaces as an `IndexOutOfBoundsException` from `list.get`, and anything catching that should keep working. So the change is to check the position before any flag is touched and throw `IndexOutOfBoundsException` myself, with a message naming the operation, the position and the list size. When the list is empty, the message says the course has no media. Otherwise it states the valid range, 0 to size minus one.

The same check serves `getItem`, which today forwards straight to `list.get(i)` with the same bare failure. I put it in one private `checkPosition(position, action)` helper, so both call sites produce messages of the same shape. I leave `getView` without the check: the list view hands it positions below `getCount()`, and an extra bounds test there would only add per-row noise.

I considered the alternative the code almost invites: clamp the position, or ignore an out-of-range `selectItem` and return quietly. Both hide a caller bug. Worse, silently doing nothing would leave the highlighted row out of step with whatever the fragment thinks it is playing. Throwing early, with the state untouched and a clear message, is the better trade.

The second weakness is in `getView`'s type switch. The existing comment says it plainly: an unknown type falls to `default` and changes nothing, so a recycled row keeps its previous visibilities. A null type arrives there as the string "null" via `String.valueOf`. So if the server sends a type the app does not know, the row may show a lock or a "free" label borrowed from the item scrolled off screen. That is wrong and also invisible.

For the default branch I hide both the lock and the type label, which is the state the "vip" and "charge" cases already produce, and I report the item and the raw type through `LogUtils.e`, the reporting call this file already uses. Rendering neither indicator claims nothing about the item, which is safer than guessing it is free or locked. I pull the type into a local `vipType` so the switch and the message use the same string. I also rewrite the comment above the switch, because its claim that recycled rows keep old visibilities stops being true.

The duration logic picks the video duration when it is positive and otherwise the audio duration. When both are zero or negative, the row still renders, with whatever `TimeUtils.generateTime` makes of a non-positive value. I do not change what is displayed. After the choice, if `time <= 0`, I report the item together with both raw durations so the bad data can be traced. A value of video 0 and audio 125 still gives 125 and reports nothing. A value of video 0 and audio 0 renders as before and is reported.

To make those reports readable, a small `describeItem(i)` helper names the item. It gives the 1-based number the row shows, the 0-based position and the content name. Someone comparing a log line against the screen sees the same number the title shows.

Two examples make the difference concrete. Take a list of three items with item 1 selected, and call `selectItem(3)`. Today all three flags become false, then `list.get(3)` throws a plain index error, and the list is left with no selection. After the change, `checkPosition` throws before the loop with "VideoLvAdapter.selectItem: position 3 is outside the 3 media items, valid positions are 0 to 2", and item 1 stays selected. For an empty list and `selectItem(0)`, the new message reads "position 0 is outside the 0 media items (the course has no media)". For a row at position 1 named Intro with type "trial", today nothing changes on a recycled view. After the change, both indicators are hidden and the log reads "item 2 (position 1, "Intro") has unknown VIP type "trial"".

The header comment and the `selectItem` javadoc both need updating. The javadoc currently promises that an out-of-range value leaves all items cleared and then throws from `list.get`, and that stops being true. The header gains a sentence on rejected positions and unknown types. Valid calls behave exactly as before: the same flags are set, the same redraw happens and the same log line appears.

Tests should pin down a few things. First, `selectItem` with a negative position, or with one equal to the size, throws `IndexOutOfBoundsException`, and its message contains the position and the size. Second, after such a failure the previously selected item is still selected and the others are not. Third, an empty list gives the "no media" wording. Fourth, `getItem` rejects the same bounds with its own operation name. Finally, a row rendered first for a "free" item and then recycled for an unknown type ends with the type label gone.

@@ -4,6 +4,12 @@
  * type. The selected item's title is drawn in orange. selectItem moves the selection by rewriting
  * the select flag on every item and redrawing, so selection state lives in the data items rather
  * than in the adapter. Rows reuse a ViewHolder cached in each view's tag.
+ *
+ * Positions outside the list are rejected with an IndexOutOfBoundsException whose message names
+ * the operation, the position and the list size, before any selection state is touched. An item
+ * whose VIP type is not recognised, or whose durations are both non-positive, is reported through
+ * LogUtils together with its number and name; an unrecognised type is drawn with neither the lock
+ * nor the type label.
  */
 package com.eltalin.yvliao.adapter;
 
@@ -41,6 +47,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i, "getItem");
         return list.get(i);
     }
 
@@ -73,6 +80,12 @@
         } else {
             time = list.get(i).getAudioDuration();
         }
+        // Neither duration is positive: the row still renders as before, but the bad data is
+        // reported with the item it belongs to so it can be traced back to the course.
+        if (time <= 0) {
+            LogUtils.e("VideoLvAdapter: " + describeItem(i) + " has no positive duration (video "
+                    + list.get(i).getVideoDuration() + ", audio " + list.get(i).getAudioDuration() + ")");
+        }
         holder.tv_item_video_con.setText(TimeUtils.getDateToString(list.get(i).getContentTime()) + "上线 时长" + TimeUtils.generateTime(time) + "  " + list.get(i).getLearnCount() + "人学习");
         // A lock state of 1 takes priority over the VIP type: the lock shows and the type label
         // hides.
@@ -80,9 +93,11 @@
             holder.iv_item_video_suo.setVisibility(View.VISIBLE);
             holder.tv_item_video_type.setVisibility(View.GONE);
         } else {
-            // An unknown type falls to default and changes nothing, so a recycled row keeps its
-            // previous visibilities; a null type is treated the same.
-            switch (String.valueOf(list.get(i).getContentVipType())) {
+            // An unknown type falls to default, is reported, and shows neither the lock nor the
+            // type label, so a recycled row never keeps the visibilities of the item it showed
+            // before; a null type arrives as "null" and is treated the same.
+            String vipType = String.valueOf(list.get(i).getContentVipType());
+            switch (vipType) {
                 case "vip":
                     holder.iv_item_video_suo.setVisibility(View.GONE);
                     holder.tv_item_video_type.setVisibility(View.GONE);
@@ -96,6 +111,9 @@
                     holder.tv_item_video_type.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    LogUtils.e("VideoLvAdapter: " + describeItem(i) + " has unknown VIP type \"" + vipType + "\"");
+                    holder.iv_item_video_suo.setVisibility(View.GONE);
+                    holder.tv_item_video_type.setVisibility(View.GONE);
                     break;
             }
         }
@@ -110,16 +128,39 @@
         return view;
     }
 
+    /**
+     * Names an item for error messages by the 1-based number its row shows, its position and its
+     * content name.
+     */
+    private String describeItem(int i) {
+        return "item " + (i + 1) + " (position " + i + ", \"" + list.get(i).getContentName() + "\")";
+    }
+
+    /**
+     * Rejects a position outside the list with a message naming the operation, the position and
+     * the list size, instead of the bare index error the list itself would give.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("VideoLvAdapter." + action + ": position " + position
+                    + " is outside the " + list.size() + " media items"
+                    + (list.isEmpty() ? " (the course has no media)"
+                    : ", valid positions are 0 to " + (list.size() - 1)));
+        }
+    }
+
     class ViewHolder {
         TextView tv_item_video_title, tv_item_video_con, tv_item_video_type;
         ImageView iv_item_video_suo;
     }
 
     /**
-     * Clearing every flag first keeps at most one item selected. num must be a valid position: an
-     * out-of-range value leaves all items cleared and then throws from list.get.
+     * Clearing every flag first keeps at most one item selected. num is checked before any flag is
+     * touched: an out-of-range value throws an IndexOutOfBoundsException naming num and the list
+     * size, and the current selection stays as it was.
      */
     public void selectItem(int num) {
+        checkPosition(num, "selectItem");
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(false);
         }
